The band chooser mixes what the screen does with how its list is set up. Handing a tapped band back to the caller is written inside the adapter delegate setup. Starting band creation sits among the overrides with a nested loader class in the call, and the empty state wraps it again just to satisfy its callback type. Please simplify this so each of the two user actions reads in one place, apart from the list configuration. It matters because these actions are what the screen is for. Nothing should change for users or for calling activities.

The screen does two things for the user: it hands a tapped band back to the activity that asked for one, and it starts the creation of a new band. Neither reads as a single step today. The first is the body of a lambda passed to setOnItemClickListener, in the middle of code that builds the adapter delegate. The second is a private method whose one call carries an anonymous LoaderOverlay, and it is wrapped once more where the empty state uses it.

The tap handler is the clearest case. The lines around it are about the layout for a row and the BR.isLast variable, which is pure list configuration. Then the same method builds an Intent, puts the band under "band", sets RESULT_OK on the activity and calls onNavigateUp. Those four statements are the contract with the caller and have nothing to do with row inflation. Anyone checking what the chooser returns has to find it inside a cast lambda.

Band creation has a different awkwardness. createBand makes one call, but most of its body is the overlay, whose two methods differ only in passing true or false to the fragment's own showLoader. The overlay holds no state of its own and needs nothing from the individual call. Declaring it there makes a one-line action look complicated, and the comment about the qualified this takes up more of the method than the call it surrounds.

The empty state adds a third layer. Its last argument is a lambda that calls createBand and then returns Unit.INSTANCE, purely because the model expects a Kotlin function value. The adaptation carries no decision; it is glue between a void Java method and a callback type. If createBand itself returns Unit, the glue disappears and a method reference says the same thing. The menu item can call the method as a statement and ignore the result, so it does not need a change.

I therefore want both actions as small private methods in a section of their own, after the menu handling. returnBand takes the band and does exactly what the lambda does today. createBand keeps its name, passes requireActivity() and a ready overlay to addEntityViewModel, and returns Unit.INSTANCE. The delegate setup and the empty-state model then only refer to these methods, which leaves them describing configuration and nothing else.

For the overlay I choose a final field on the fragment, called bandCreationOverlay. A field initialiser is safe here because the anonymous class only touches the fragment when its methods are called, well after construction. A named inner class would also work and would keep a fresh object per call, but it adds a type for two forwarding lines. The existing object already captures the enclosing fragment, so holding it in a field of that same fragment creates no longer-lived reference from the fragment's side.

Having the fragment implement LoaderOverlay directly is the other obvious route, and it would be shorter. I reject it because it would put showLoader and hideLoader without arguments on the public surface of the fragment, next to the showLoader that takes a boolean. The base class may also have a method that clashes, which I would have to check. The qualified this in the anonymous class avoids both concerns, so I keep that form and its explanation together.

One difference is worth thinking through: today each call to createBand gives the view model a new overlay object, and afterwards every call on the same fragment gives it the same one. Both objects drive the same loader on the same fragment, so the visible effect matches even if creation is started twice. It would matter only if AddEntityViewModel compared or collected overlays by identity, which is probably not the case, but it is worth a look before merging.

Take a tap on some band b. Under the present lines the lambda receives b, creates an intent whose "band" extra is b, sets the activity result to RESULT_OK with that intent, and then navigates up. Under the new lines the lambda passes b to returnBand, which does the same four steps in the same order. The order is important, since the result has to be in place before the chooser closes, so the comment saying so moves along with the statement it explains.

Take a press on the empty-state button while the fragment is attached. Now, the lambda runs createBand, which calls the view model with the activity and a new overlay, and then yields Unit.INSTANCE. Afterwards the method reference runs createBand directly, which makes the same call with the field's overlay and yields Unit.INSTANCE itself. When the view model calls showLoader on the overlay, the fragment's showLoader receives true in both versions; hideLoader passes false in both.

The detached case also stays as it is. requireActivity() throws IllegalStateException when there is no host activity, and createBand still calls it before anything reaches the view model. returnBand uses requireActivity() too, just as the lambda does now. I do not add a guard to either, because quietly ignoring a press would be new behaviour and this work is meant to change structure only. The remark about detachment stays in the documentation of createBand.

I leave the raw BindingSettingsAdapterDelegate and the cast on the listener alone. They are not pretty, but tightening the generics depends on how that library class declares its parameters, and a wrong guess breaks compilation for no gain to this task. The lambda keeps its cast and its two parameters and merely becomes a single expression. Since returnBand is void, just as the present lambda body gives no value, the listener's shape is unaffected.

Nothing outside the fragment needs to follow. BandChooserActivity creates it with the no-argument constructor, which still exists, and the members injector works on the injected fields, none of which I rename or touch. The new overlay field carries no injection annotation, so the injector has no interest in it. The class comment at the top gains two lines telling a reader where the two actions live, because that is the main thing this arrangement offers.

A test for this should hold the behaviour still. Tapping a row should leave the host activity with RESULT_OK and the same band under "band", set before the navigation up happens. Pressing the empty-state button and choosing the add-band menu item should each lead to exactly one createBand call on the view model with the host activity. Calling the captured overlay's two methods should show and then hide the loader, and starting creation a second time from the same fragment should work just as well as the first.

@@ -4,7 +4,9 @@
  * delegate, a screen tracker and an empty-state model. Dependencies are injected in onAttach. A
  * tap puts the band into a result intent under "band" with RESULT_OK and navigates up. The
  * empty-state button and the add-band menu item both start band creation through
- * AddEntityViewModel, which shows and hides the fragment's loader while it works.
+ * AddEntityViewModel, which shows and hides the fragment's loader while it works. Returning a band
+ * and starting band creation each have one method in the Actions section; the code that configures
+ * the list and its empty state only refers to them.
  */
 package com.gardalix.gardalix.ui.content.band;
 
@@ -63,6 +65,24 @@
      * fragment instance.
      */
     private MyBandsReaderListManager listManager = null;
+
+    /**
+     * Lets AddEntityViewModel drive this fragment's loader while a band is being created. It has no
+     * state of its own, so every creation started from this fragment can use the same one.
+     */
+    private final LoaderOverlay bandCreationOverlay = new LoaderOverlay() {
+        @Override
+        public void showLoader() {
+            // The qualified this is required. Inside the anonymous class, a bare showLoader would
+            // resolve to the overlay's own no-argument method and fail to compile.
+            BandChooserFragment.this.showLoader(true);
+        }
+
+        @Override
+        public void hideLoader() {
+            BandChooserFragment.this.showLoader(false);
+        }
+    };
     //</editor-fold>
 
     //<editor-fold desc="Life cycle">
@@ -111,14 +131,8 @@
         // Inflates search_band_item for each row and binds the BR.isLast variable.
         BindingSettingsAdapterDelegate delegate =
             new BindingSettingsAdapterDelegate<>(R.layout.search_band_item, BR.isLast);
-        delegate.setOnItemClickListener((OnListItemClickListener<Band, BindingHolder>) (band, holder) -> {
-            // The caller reads the chosen band from the "band" extra. The result is set before
-            // navigating up so that it is in place when the chooser closes.
-            Intent intent = new Intent();
-            intent.putExtra("band", band);
-            requireActivity().setResult(Activity.RESULT_OK, intent);
-            onNavigateUp();
-        });
+        delegate.setOnItemClickListener(
+            (OnListItemClickListener<Band, BindingHolder>) (band, holder) -> returnBand(band));
         return delegate;
     }
 
@@ -135,31 +149,8 @@
                 R.drawable.ic_zero_case_bands,
                 R.string.zero_case_bands_text,
                 R.string.create,
-                () -> {
-                    createBand();
-                    return Unit.INSTANCE;
-                }
+                this::createBand
         );
-    }
-
-    /**
-     * Shared by the empty-state button and the menu item. requireActivity() throws if the fragment
-     * is detached.
-     */
-    private void createBand() {
-        addEntityViewModel.createBand(requireActivity(), new LoaderOverlay() {
-            @Override
-            public void showLoader() {
-                // The qualified this is required. Inside the anonymous class, a bare showLoader
-                // would resolve to the overlay's own no-argument method and fail to compile.
-                BandChooserFragment.this.showLoader(true);
-            }
-
-            @Override
-            public void hideLoader() {
-                BandChooserFragment.this.showLoader(false);
-            }
-        });
     }
     //</editor-fold>
 
@@ -181,4 +172,30 @@
         return super.onOptionsItemSelected(item);
     }
     //</editor-fold>
+
+    //<editor-fold desc="Actions">
+    /**
+     * Hands the tapped band to the calling activity and closes the chooser. The caller reads the
+     * chosen band from the "band" extra.
+     */
+    private void returnBand(Band band) {
+        Intent intent = new Intent();
+        intent.putExtra("band", band);
+        // The result is set before navigating up so that it is in place when the chooser closes.
+        requireActivity().setResult(Activity.RESULT_OK, intent);
+        onNavigateUp();
+    }
+
+    /**
+     * Starts band creation. Shared by the empty-state button and the menu item. requireActivity()
+     * throws if the fragment is detached.
+     *
+     * @return always Unit, so that the empty-state model can take this method as its callback. The
+     *     menu item ignores it.
+     */
+    private Unit createBand() {
+        addEntityViewModel.createBand(requireActivity(), bandCreationOverlay);
+        return Unit.INSTANCE;
+    }
+    //</editor-fold>
 }
